The analytics screen loads its events once when the view is built, and again only when one of the three source buttons is tapped. If I leave the screen and come back, events recorded in the meantime do not show up until I tap a button again. The screen also does not remember which source I picked last.

Separately, after I switch source, the box still shows my keyword, but nothing on this screen applies it to the new list. The list should always match the chosen source and the typed keyword, including when the screen comes back to the foreground.

Today the list is filled in two ways. initRecyclerView builds the adapter with AnalyticsManager.getInstance().getAllAnalytics(). Each of the three click handlers in bindEvent calls adapter.setList with one of getAllAnalytics, getUmengAnalytics or getAiolosAnalytics. onResume does nothing except call super.onResume().

Nothing in the fragment records which of the three lists is on screen. The choice exists only as whatever the adapter last received. So the fragment has no way to reload the right list on its own.

The first weakness is staleness. The fragment lives in the console activity's list of pages, built as new AnalyticsFragment() next to the title 数据统计. It is therefore paused and resumed as the user moves around the console. Each button handler fetches a list again from AnalyticsManager rather than holding one, which suggests these getters probably return a fresh list per call. If so, events recorded while the page was in the background stay invisible until the user taps a button.

Take an example. The user taps the Umeng button, switches to another console page, and triggers two new Umeng events. When they come back, onResume runs super.onResume() and nothing else, so the two events are missing. Under the new lines, onResume reloads getUmengAnalytics(), because Umeng is the remembered source, and both events appear.

The second weakness is the keyword. afterTextChanged hands the whole box text to adapter.setKeyWord, but only when the text changes. A button tap calls only adapter.setList. Suppose the user types "click" and then taps the Aiolos button. The box still reads "click", but nothing here reapplies that keyword to the new list. Whether the list is filtered then depends on how AnalyticsAdapter.setList treats an earlier keyword, which I would still have to check.

Calling setKeyWord with the box's current text right after every setList makes the result independent of that detail. If the adapter already keeps the keyword, the call is a harmless repeat. If it does not, this is what keeps the box and the list in agreement.

The fix needs one piece of state and one loader. I want a remembered source, held as an int field with three private constants that default to the "all" source. That default matches what initRecyclerView loads first, so the initial screen is unchanged. I also want a private loader that calls adapter.setList for the remembered source and then reapplies the keyword from mEtScreening. Each button stores its source and calls the loader, and onResume calls the loader as well.

In the loader I call adapter.setList in each switch branch rather than collecting the result in a local variable first. That way I do not have to assume the exact declared return type of the AnalyticsManager getters or the parameter type of setList; each call compiles exactly as the existing handlers do. The default branch uses getAllAnalytics, so an unexpected value falls back to the full list.

I considered two other approaches. One keeps a list reference in the fragment and refreshes that. The other makes the "all" button the only refresh path. The first contradicts the existing pattern of always asking AnalyticsManager. The second would drop the user's chosen subset every time they return. Remembering the source is the smallest state that makes onResume correct.

For edge cases, the loader returns early when adapter is null. This covers an onResume that might arrive before initView has built the views, which BaseFragment probably prevents but I should not depend on. If the view is rebuilt while the fragment instance survives, initRecyclerView again starts from the full list, but the field keeps the old choice. The next onResume then probably restores the chosen subset. The stack-trace drawer is untouched. The comment in initView about adapter use still holds, and so does the comment in initRecyclerView about the "all" button reloading the same list. The button handlers' comments need updating, because they now go through the shared loader.

A test should pin down four things. First, after tapping the Umeng button and resuming, the adapter receives getUmengAnalytics() rather than the full list. Second, after typing a keyword and switching source, setKeyWord is called with the box's text after setList. Third, a fresh fragment resumes on the full list. Fourth, taps on the "all" button still reload getAllAnalytics() every time, as they do today.

@@ -42,6 +42,14 @@
     private AnalyticsAdapter adapter;
     private StackTraceAdapter stAdapter;
 
+    /**
+     * 当前显示的数据来源
+     */
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_UMENG = 1;
+    private static final int SOURCE_AIOLOS = 2;
+    private int mCurrentSource = SOURCE_ALL;
+
 
     @Override
     public int getLayoutResID() {
@@ -129,14 +137,46 @@
 
     }
 
+    /**
+     * 切换数据来源并刷新列表
+     */
+    private void showSource(int source) {
+        mCurrentSource = source;
+        loadCurrentSource();
+    }
+
+    /**
+     * 按当前数据来源重新加载列表,并重新应用筛选框中的关键字
+     */
+    private void loadCurrentSource() {
+        if (adapter == null) {
+            return;
+        }
+        // The list is always fetched from AnalyticsManager again, so events recorded since the
+        // last load are included.
+        switch (mCurrentSource) {
+            case SOURCE_UMENG:
+                adapter.setList(AnalyticsManager.getInstance().getUmengAnalytics());
+                break;
+            case SOURCE_AIOLOS:
+                adapter.setList(AnalyticsManager.getInstance().getAiolosAnalytics());
+                break;
+            default:
+                adapter.setList(AnalyticsManager.getInstance().getAllAnalytics());
+                break;
+        }
+        // The keyword still shown in the box is applied to the new list as well.
+        adapter.setKeyWord(mEtScreening.getText().toString());
+    }
+
     @Override
     public void bindEvent() {
         mBtnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap fetches the list from AnalyticsManager again instead of reusing a list
-                // held by this fragment.
-                adapter.setList(AnalyticsManager.getInstance().getAllAnalytics());
+                // Every tap remembers the chosen source and fetches its list from AnalyticsManager
+                // again instead of reusing a list held by this fragment.
+                showSource(SOURCE_ALL);
             }
         });
 
@@ -145,14 +185,14 @@
             public void onClick(View v) {
                 // Same pattern as the all button, using AnalyticsManager's getUmengAnalytics
                 // subset.
-                adapter.setList(AnalyticsManager.getInstance().getUmengAnalytics());
+                showSource(SOURCE_UMENG);
             }
         });
         mBtnAiolos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern again, using the getAiolosAnalytics subset.
-                adapter.setList(AnalyticsManager.getInstance().getAiolosAnalytics());
+                showSource(SOURCE_AIOLOS);
             }
         });
     }
@@ -160,6 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events recorded while the fragment was in the background are picked up here, for the
+        // source the user chose last.
+        loadCurrentSource();
     }
 
     @Override
